The collected-faces page always puts the manager icon in the first cell of the first page. A screen that only lets the user pick a face, with no way into managing the collection, cannot use the adapter without showing an entry that has no place there. Let the code that creates a page leave the manager icon out, with the faces then starting in the very first cell and no gap on any page. That code should also be able to ask how many pages a collection needs in either layout. Existing callers must keep the manager icon and today's paging.

The adapter shows one page of collected faces, and the manager entry is built into its arithmetic. The constructor works with slots: `startIndex` is `pageIndex * 8`, and the cell count is the list size plus one, minus `startIndex`, capped at 8. That extra one is the manager icon. The same shift returns in `getView`, which reads the model at `index - 1`, and in `getItem`, which subtracts one straight away. Nothing lets a creator say that the icon is unwanted, so a plain picker has to show it.

Skipping the icon in `getView` alone would not do. Cell 0 on page 0 would have an index of 0, and the lookup of `index - 1` would ask the list for element -1. Even with that guarded, the cell would be a hole and every face would still sit one place late. The count, the drawn model and the item handed out by `getItem` all have to agree on whether a slot is reserved, so the choice has to be made once and feed all three.

I therefore keep the number of slots the manager takes, 1 or 0, in a final field named `managerSlots`, set in the constructor. The count becomes the list size plus `managerSlots` minus `startIndex`. Both lookups go through one small private method, `getModelIndex`, which returns `startIndex + position - managerSlots`. Today `getView` and `getItem` each spell the shift in their own way, and with a variable shift that is an easy place for the drawn face and the returned face to drift apart.

One alternative is to ask callers to put a placeholder model at the head of the list, or to strip one off. That pushes a display concern into the data and would leave the fixed offset in this class as it is. Another is a subclass that overrides the three methods, but `startIndex` and `mCount` are private and final and the count is settled in the constructor, so it would have to repeat most of the class. A flag on construction is the smallest thing that fits a value which is already computed once.

The existing three-argument constructor stays and passes `true` to the new four-argument one. `EmojiAndStickerPickerView` builds the adapter with a context, a page index and the face list and hands it to a grid view. That call compiles as before and gets the same cells, because `managerSlots` is then 1 and every formula reduces to the present one.

The bounds check in `getView` needs care, since the index changes meaning there. At present `index` counts slots, so the test is `index >= 0 && index <= faceCollectionModels.size()`, followed by a read at `index - 1`. Once it counts models, the test must be `index < faceCollectionModels.size()` with a read at `index`. For the default layout these accept the same cells: slot 0 is the only one that passes the old lower bound and fails the new one, and it is page 0, position 0, which the manager branch has already taken.

Ten models make a useful example. Today page 0 has 8 cells, the manager and models 0 to 6, and page 1 has 10 + 1 - 8 = 3 cells with models 7 to 9. With the new default nothing moves: cell 0 on page 1 has a model index of 8 + 0 - 1 = 7. With the manager left out, page 0 shows models 0 to 7 and page 1 has 10 + 0 - 8 = 2 cells, with models 8 and 9. Cell 0 on page 0 then resolves to index 0, so `getView` draws that face and stores it as the tag, and `getItem` returns the same model.

Eight models show why the page count matters too. With the manager there are 9 slots, so page 0 holds the manager and models 0 to 6, and page 1 holds model 7 alone. Without it all eight fit on page 0, and an adapter built for page 1 would have a count of 0. Whoever creates the pages probably works out their number elsewhere with the reserved slot already included, and reusing that number for the plain layout would leave a blank page at the end.

For that reason I add a static `getPageCount` that takes the number of faces and the same flag. It has to be static because the answer is needed before any page adapter exists. It rounds the slot total up to whole pages: 8 faces give 2 pages with the manager and 1 without. An empty collection gives 1 page with the manager, which still needs its cell, and 0 without. A caller that wants an empty-state page in the plain layout has to decide that itself, and the method comment says so. Both the constructor and this method use a `PAGE_SIZE` constant, so the two cannot disagree about the 8.

The manager test in `getView` gains one condition, that `managerSlots` is above zero, and otherwise remains page 0, position 0. I do not touch how that branch draws its icon. The comments on the reserved slot, the worked example and the note about -1 in `getItem` are true only when the manager is shown, so they need rewording along with the code.

Tests should pin both layouts at the edges of a page: 7, 8 and 10 models, checking `getCount` and `getItem` for each page. For the default layout, `getItem(0)` on page 0 must stay null and page 1 must begin with model 7. For the plain layout, page 0 must begin with model 0 and page 1 with model 8. `getPageCount` deserves cases for 0, 7, 8 and 9 faces under both values of the flag, and a check that adding up `getCount` over that many pages gives the number of faces plus the manager cell, if there is one.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of collected faces into pages of at most 8 cells. On page 0, cell 0 is reserved
- * for the manager icon, so every model sits one slot later: cell p on page k shows model k*8+p-1.
+ * Splits a list of collected faces into pages of at most 8 cells. By default cell 0 on page 0 is
+ * reserved for the manager icon, so every model sits one slot later: cell p on page k shows model
+ * k*8+p-1. When the manager icon is left out, cell p on page k shows model k*8+p.
  * The page's cell count is worked out once in the constructor from the list size at that moment.
  * Each face image is loaded through Glide from a 55dp-sized URL, and the model is stored as the
  * cell's view tag.
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    // Most cells a single page can hold.
+    private static final int PAGE_SIZE = 8;
+
+    // Slots the manager entry takes ahead of the first model: 1 when it is shown, otherwise 0.
+    private final int managerSlots;
     private final int startIndex;
     private final int mCount;
     private final int pageIndex;
@@ -38,17 +44,28 @@
     private List<FaceCollectionModel> faceCollectionModels;
 
     public FaceCollectionAdapter(Context context, int pageIndex, List<FaceCollectionModel> faceCollectionModels) {
+        this(context, pageIndex, faceCollectionModels, true);
+    }
+
+    /**
+     * @param showManager whether the first cell of the first page is the manager entry. When false,
+     *                    the faces start in that cell instead.
+     */
+    public FaceCollectionAdapter(Context context, int pageIndex, List<FaceCollectionModel> faceCollectionModels,
+                                 boolean showManager) {
         super();
         this.context = context;
         this.pageIndex = pageIndex;
-        // Slots are numbered so that slot 0 is the manager entry, and startIndex is the first slot
-        // on this page.
-        this.startIndex = pageIndex * 8;
-        // one extra slot for the manager entry on the first page
-        int count = faceCollectionModels.size() + 1 - startIndex;
-        // Worked example with 10 models, which makes 11 slots. Page 0 gets 8 cells: the manager
-        // plus models 0 to 6. Page 1 gets 11-8=3 cells, holding models 7 to 9.
-        mCount = count <= 8 ? count : 8;
+        this.managerSlots = showManager ? 1 : 0;
+        // Slots are numbered across all pages, with the manager entry in slot 0 when it is shown.
+        // startIndex is the first slot on this page.
+        this.startIndex = pageIndex * PAGE_SIZE;
+        // the manager entry, when shown, needs a slot of its own
+        int count = faceCollectionModels.size() + managerSlots - startIndex;
+        // Worked example with 10 models. With the manager there are 11 slots: page 0 gets the
+        // manager plus models 0 to 6, page 1 gets 11-8=3 cells, holding models 7 to 9. Without it
+        // page 0 gets models 0 to 7 and page 1 gets 10-8=2 cells, holding models 8 and 9.
+        mCount = count <= PAGE_SIZE ? count : PAGE_SIZE;
         this.faceCollectionModels = faceCollectionModels;
     }
 
@@ -58,13 +75,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_face_collection, parent, false);
         }
         ImageView imageView = convertView.findViewById(R.id.iv_sticker);
-        int index = position + startIndex;
-        // Only page 0, position 0 takes this branch. It shows the fixed manager icon and does not
-        // load a model.
-        if (pageIndex == 0 && position == 0) {
+        int index = getModelIndex(position);
+        // Only page 0, position 0 takes this branch, and only when the manager is shown. It shows
+        // the fixed manager icon and does not load a model.
+        if (managerSlots > 0 && pageIndex == 0 && position == 0) {
             imageView.setImageResource(R.drawable.icon_chat_face_collection_manager);
-        } else if (faceCollectionModels != null && index >= 0 && index <= faceCollectionModels.size()) {
-            FaceCollectionModel model = faceCollectionModels.get(index - 1);
+        } else if (faceCollectionModels != null && index >= 0 && index < faceCollectionModels.size()) {
+            FaceCollectionModel model = faceCollectionModels.get(index);
             convertView.setTag(model);
             // Asks ImageTools for an image URL sized to a 55dp by 55dp box, converted to pixels.
             String url = ImageTools.getImageUrl(model.getUrl(), SizeUtils.dp2px(55), SizeUtils.dp2px(55));
@@ -91,9 +108,9 @@
 
     @Override
     public FaceCollectionModel getItem(int position) {
-        // Uses the same one-slot shift as getView. Page 0, position 0 gives -1, so the manager
-        // cell returns null.
-        int index = position + startIndex - 1;
+        // Uses the same index as getView. When the manager is shown, page 0, position 0 gives -1,
+        // so the manager cell returns null.
+        int index = getModelIndex(position);
         if (index >= 0 && faceCollectionModels != null && index < faceCollectionModels.size()) {
             return faceCollectionModels.get(index);
         } else {
@@ -106,4 +123,21 @@
         return 0;
     }
 
+    /**
+     * Number of pages needed for the given number of faces. Without the manager entry an empty
+     * collection needs no page at all, so the result can be 0.
+     *
+     * @param showManager the same value that is passed to the constructor for each page
+     */
+    public static int getPageCount(int faceCount, boolean showManager) {
+        int slots = faceCount + (showManager ? 1 : 0);
+        // round up, so a partly filled last page is counted
+        return (slots + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Maps a cell on this page to its place in the model list; -1 for the manager cell.
+    private int getModelIndex(int position) {
+        return startIndex + position - managerSlots;
+    }
+
 }
